An offer thread is a tree, because carousels, filmstrips and grid rows hold other cards. The model gives no help with that: the companion lookups stop at the top level, and the card key sits in a different place depending on the kind of card. A caller holding a card key therefore cannot find the card, or say where it sits, without writing its own tree walk.

Let callers list every card of a thread in display order, find a card by its key at any depth, and get its position for scrolling. The existing lookups must keep their results.

The header comment of this file already says what the structure is: Carousel, Filmstrip and GridRow hold other cards, which makes the list a tree. It then says that the companion lookups scan only the top level. So the model describes a tree, but it offers only operations on a flat list. OfferThread itself has two properties, cards and inviteStatus, and no function that understands nesting.

The three containers also expose their content differently. Carousel and Filmstrip each have an items list, while GridRow has a Pair called couple. A caller that wants every card must know all three shapes. If it forgets one, nothing fails; the cards inside that container are simply missed.

The card key has the same problem. Some kinds have a cardKey property of their own, others carry it inside their analytics field, and several have none at all. No common member on CmsDisplayCard answers the question of which key a card has, so a search by key has to start with a long type test. That knowledge belongs next to the sealed hierarchy, where it can be kept correct.

I therefore put two computed properties on CmsDisplayCard. The first, children, returns the cards held directly: items for Carousel and Filmstrip, couple.toList() for GridRow, and an empty list for everything else. The second, ownCardKey, returns the key from wherever the kind stores it, or null. The traversal functions then need only these two properties and never mention a concrete kind.

An alternative is an open property on the base class with an override in each container. That is shorter, but its default value hides mistakes: a new container that lacks the override would silently report no children. The comment above CmsDisplayCard already promises that a new subclass breaks every exhaustive `when` until it is handled. I rely on that promise and write both properties as a `when` over `this` without an else branch. The long list of kinds is the price, and I think it is worth paying.

The name of the key property needs some care. If the base class declared a property called cardKey, it would clash with the cardKey that several subclasses already declare, and each of them would need an override modifier. The name ownCardKey avoids this and leaves every constructor as it is. Neither property has a backing field, and neither is a constructor parameter, so they play no part in the equality or the copy function of the data classes.

For the traversal I choose an order in which a container comes directly before the cards it holds. flatten in the companion does this recursively, and allCards on OfferThread applies it to the thread's own list. Because the result is an ordinary List of CmsDisplayCard, it can also be passed to the existing lookups. That gives nested searching without touching their behaviour.

I considered making the existing lookups descend by default and decided against it. Their documentation states that for a list made of a Carousel holding a Text, followed by a Product, the result is the Product. Callers probably depend on that, for instance to pick a headline from the top of the thread. With the new functions, the list as given still yields the Product, whereas the flattened list is Carousel, Text, Product, and the first match in it is the Text. The caller makes the choice explicitly by flattening or not.

Finding the card is only half of what a screen needs, because it also has to scroll there. One top-level index would not be enough, since a card in a carousel needs a second position inside that carousel. findPathByKey therefore returns a list of indexes: the first applies to cards, and each later one applies to the children of the card reached so far. It returns null when nothing matches, which follows the convention that the lookup documentation already uses for no match.

Take a thread whose cards are a Text with key "intro", a Carousel with key "looks" holding an Image "look-1" and a Video "look-2", and a GridRow holding two GridProduct cards, "shoe-a" and "shoe-b". Today cards has three entries, and a top-level scan for "shoe-b" meets only the Text, the Carousel and the GridRow, so it finds nothing. With the new functions allCards returns seven cards, findCardByKey("shoe-b") returns the second GridProduct, and findPathByKey("shoe-b") returns [2, 1]. For "intro" the path is [0], and for "looks" it is [1], the carousel itself.

Keys may repeat, since nothing in the model enforces uniqueness. In that case the first card in display order wins, and a container wins over a card inside it with the same key. findCardByKey and findPathByKey must agree here. They do, because the path search also checks a card's own key before it descends into its children. A card without a key has a null ownCardKey, which never equals the non-null argument, so it is skipped while its children are still searched. This matters for GridRow and Filmstrip, which have no key of their own.

Nothing changes for existing users of the model. UnlocksRepositoryImpl and UnlocksProvider return an OfferThread from getUnlockById, and toOfferThread constructs one; the constructor and its two properties stay the same, so all of them keep compiling. A few comments do need attention. The header says that the companion lookups see only the top level, and the Carousel comment says that its items are not visited by them. Both statements would become too broad once the companion also contains functions that walk the tree, so I narrow them to the findFirst lookups.

On cost, flatten builds small intermediate lists at each level, so the copying grows with the number of cards and the nesting depth. Threads of display cards are probably short and shallow, so I prefer the plain recursive form to a lazy sequence. findPathByKey does not flatten at all and stops at the first match.

Tests should pin down the order of allCards for a thread that contains all three containers, including a GridRow inside a Carousel, so that recursion beyond one level is covered. They should check one key from an analytics field, one from a direct cardKey, and an unknown key that gives null from both functions. A test with a repeated key should confirm that following the path leads to the same card that findCardByKey returns. Finally, the documented case of a Carousel holding a Text before a Product should be asserted twice: the plain list gives the Product, and the flattened list gives the Text.

@@ -3,7 +3,8 @@
  * a sealed hierarchy, so a `when` over CmsDisplayCard can be checked for exhaustiveness by the
  * compiler. Carousel, Filmstrip and GridRow hold other cards, which makes the list a tree.
  * Analytics, ProductDetail and CtaAnalytics ride inside cards but are not cards themselves. The
- * companion lookups scan only the top level of a list.
+ * findFirst lookups of the companion scan only the top level of the list they are given, while
+ * flatten and the lookups by card key walk the whole tree.
  */
 package com.jalsalix.thread.internal.inter.model.unlock
 
@@ -20,10 +21,94 @@
     val inviteStatus: InviteStatus,
 ) {
     /**
+     * Lists every card of the thread at any depth, in display order. A container comes directly
+     * before the cards it holds.
+     */
+    fun allCards(): List<CmsDisplayCard> {
+        return CmsDisplayCard.flatten(cards)
+    }
+
+    /**
+     * Returns the first card in display order whose ownCardKey equals cardKey, at any depth, or
+     * null when no card has that key.
+     */
+    fun findCardByKey(cardKey: String): CmsDisplayCard? {
+        return allCards().firstOrNull { it.ownCardKey == cardKey }
+    }
+
+    /**
+     * Returns the position of the card that findCardByKey returns for the same key, or null when
+     * no card has that key. The first number is an index into cards; each further number is an
+     * index into the children of the card reached so far.
+     */
+    fun findPathByKey(cardKey: String): List<Int>? {
+        return CmsDisplayCard.findPathByKey(cards, cardKey)
+    }
+
+    /**
      * Adding a new subclass here makes every exhaustive `when` over CmsDisplayCard fail to compile
      * until it handles the new kind.
      */
     sealed class CmsDisplayCard {
+
+        /**
+         * The cards held directly by this card, in display order; empty for a card that is not a
+         * container. There is no else branch, so a new kind has to state whether it holds cards.
+         */
+        val children: List<CmsDisplayCard>
+            get() = when (this) {
+                is Carousel -> items
+                is Filmstrip -> items
+                is GridRow -> couple.toList()
+                is Button,
+                is Text,
+                is Image,
+                is Video,
+                is CompositeImage,
+                is SequenceNumber,
+                is TextTimer,
+                is ImageTimer,
+                is StackedProduct,
+                is StackedTitle,
+                is GridProduct,
+                is FilmstripProduct,
+                is SocialBar,
+                is Product,
+                is SocialComments,
+                is RelatedContentItem,
+                is RelatedContentTitle -> emptyList()
+            }
+
+        /**
+         * The key of this card, read from wherever its kind stores it: a direct cardKey field or
+         * the analytics field. Null for kinds without a key and for cards whose key is not set.
+         * Keys of nested cards are not considered.
+         */
+        val ownCardKey: String?
+            get() = when (this) {
+                is Button.StickyButton.ActionButton -> cardKey
+                is Carousel -> cardKey
+                is StackedProduct -> cardKey
+                is GridProduct -> cardKey
+                is FilmstripProduct -> cardKey
+                is RelatedContentItem -> cardKey
+                is Text -> analytics.cardKey
+                is Image -> analytics.cardKey
+                is Video -> analytics.cardKey
+                is CompositeImage -> analytics.cardKey
+                is SequenceNumber -> analytics.cardKey
+                is Product -> analytics.cardKey
+                is Button.StickyButton.ShareButton,
+                is Button.PromoCode,
+                is GridRow,
+                is Filmstrip,
+                is TextTimer,
+                is ImageTimer,
+                is StackedTitle,
+                is SocialBar,
+                is SocialComments,
+                is RelatedContentTitle -> null
+            }
 
         /**
          * Analytics does not extend CmsDisplayCard, so it can never appear in a card list on its
@@ -120,7 +205,8 @@
         ) : CmsDisplayCard()
 
         /**
-         * Items nested here are not visited by the companion lookups.
+         * Items nested here are not visited by the findFirst lookups of the companion, unless the
+         * list is passed through flatten first.
          */
         data class Carousel(
             val items: List<CmsDisplayCard>,
@@ -128,12 +214,16 @@
         ) : CmsDisplayCard()
 
         /**
-         * A GridRow always holds exactly two cards, fixed by the Pair type.
+         * A GridRow always holds exactly two cards, fixed by the Pair type. In children the first
+         * card of the pair has index 0 and the second has index 1.
          */
         data class GridRow(
             val couple: Pair<CmsDisplayCard, CmsDisplayCard>,
         ) : CmsDisplayCard()
 
+        /**
+         * A Filmstrip has no card key of its own; only its items can be found by key.
+         */
         data class Filmstrip(
             val filmstripTitle: String,
             val items: List<CmsDisplayCard>,
@@ -270,6 +360,33 @@
 
         companion object {
             /**
+             * Lists the given cards and everything nested in them, each container directly before
+             * its children. Pass the result to findFirstTextOrProduct or findFirstImageOrVideo to
+             * include nested cards in the search.
+             */
+            fun flatten(cards: List<CmsDisplayCard>): List<CmsDisplayCard> {
+                return cards.flatMap { listOf(it) + flatten(it.children) }
+            }
+
+            /**
+             * Returns the indexes that lead from the given list to the first card with cardKey, or
+             * null if there is none. A card is checked before its children, in the same order as
+             * flatten, so a container wins over a nested card with the same key.
+             */
+            fun findPathByKey(cards: List<CmsDisplayCard>, cardKey: String): List<Int>? {
+                for ((index, card) in cards.withIndex()) {
+                    if (card.ownCardKey == cardKey) {
+                        return listOf(index)
+                    }
+                    val nestedPath = findPathByKey(card.children, cardKey)
+                    if (nestedPath != null) {
+                        return listOf(index) + nestedPath
+                    }
+                }
+                return null
+            }
+
+            /**
              * Returns null for an empty list or no match. For [Carousel([Text]), Product] it
              * returns the Product, because the Text nested in the carousel is never examined.
              */
